When an income colour, expenditure colour, font size or font style change is not accepted, the personalization screen closes its loading dialog and says nothing, so the user believes the choice was saved. A font style is worse: it is already stored on the device before the answer arrives, and stays stored after a failure. Tell the user which settings were not saved, together if several fail, and let them retry or give up without picking again. Store a font style and restyle the header only after it is accepted. Successful changes should behave as they do now.

The four account settings on this screen follow the same round trip. A callback reads the saved config, shows a loading dialog, puts a value on the view model and calls `toEditLoginInfo` with a code from 1 to 4. The answer comes back through one of four Boolean result fields observed in `initListen`. Each observer dismisses the dialog, and only a true value leads to a toast and a refresh broadcast.

The gap is the other branch. When the value is false, the dialog disappears and nothing else happens. From the user's side that looks like success without a toast, which is easy to miss. The user has to notice the missing message, open the chooser again and pick the same thing a second time.

Font style has a second problem. `fontStyleChange` writes the new style to the preference under `Constants.CUSTOMTEXTSTYLE` before it sends anything, and it recomputes the header's bold style right after sending. Take a device where style A is stored and the user picks B. Under the present lines the preference is B as soon as the callback runs, and if the result is false it is still B. The device and the account then disagree, and nobody has been told.

With the new lines the same pick only sets `customTextStyle` to B on the view model and submits it. If the result is false, the preference is still A, the header has not been restyled, and a dialog says "字体风格未能保存,是否重试?". If the result is true, B is written first, then the header's bold style is recomputed, then the broadcast goes out and `freshTextStyle` runs. That is the same relative order as today, so any receiver that reads the preference on the broadcast should find B there.

I considered keeping the early write and rolling it back on failure. That means remembering the old value, and it leaves a window in which the wrong style is stored; if the process dies in that window, the wrong style stays. Writing only after acceptance needs no undo at all. It does rest on `toEditLoginInfo(4)` taking the style from `customTextStyle` and not from the preference. That is probably so, since the callback sets the field just before the call, but it has to be checked in the view model.

For the style to write on success I take the view model's `customTextStyle` and not a field on the activity. The view model outlives a recreation of the activity, so a result that reaches the new instance can still store the right style. An empty value is skipped, because the callback never submits an empty style and there would be nothing to save.

The failure message cannot simply hang on every false. The result fields may start out holding false, and LiveData hands its last value to each new observer, so an unconditional prompt could pop up just from opening the screen. I therefore keep a set of the changes this instance has submitted and not yet heard about, and a false result counts as a failure only if its change is in that set. A true result is handled without that condition, exactly as now.

The cost of that rule shows if the activity is recreated while a request is running. The new instance starts with an empty set, so a false result arriving there stays silent, which is the present behaviour. A true result still works. I accept that limit; closing it would mean moving the record into the view model, which is a wider change than this need justifies.

Several failures can come close together. The expenditure and income colours have separate callbacks, and one popup serves both, so both requests may well be out at once. If both come back false, today there is silence twice. With the new lines the first failure opens the dialog and the second rebuilds it, so the user ends with one dialog reading "支出颜色、收入颜色未能保存,是否重试?". The order is fixed by the enum's declaration and not by which answer came first.

Retry sends the same codes again, because the chosen values are still on the view model. The failed set is copied and cleared before resubmitting, since a request that fails at once could add to it while I am still looping. For the same reason a change is recorded as awaited before `toEditLoginInfo` is called, not after. If a setting is picked anew while it is still listed as failed, it is taken off the list and the dialog is rebuilt or closed.

Giving up clears the list and does nothing more. The colours and the font size are read from the saved config, which already holds the user's choice when the callback fires, and I leave that config alone as it is today. The dialog cannot be dismissed with the back key, so the user always makes an explicit choice between the two buttons. It is closed in `onDestroy`, so that its window does not outlive the activity.

I could have added an else branch to each of the four observers, but the observers are already near copies, and the retry would need the code and loading text of each change a second time. A small enum holding the code, the label and the loading text puts these in one place, with one method to submit and one to take the result. The existing success toasts are all the label followed by "设置成功", so "收入颜色设置成功" and the other three come out unchanged, and so do the loading texts and the codes 1 to 4.

I leave the bill-time switch out. Its observer treats true and false alike, and a false there may just mean that the time is now hidden, so reading it as a failure would be a guess. Loading dialog handling also stays as it is, with every result dismissing it. Holding it open until all answers are in would be neater when two requests overlap, but a single answer that never came would then keep it open for every later change. The fragments that open this screen and the binding that uses `Actclass` are not affected.

Tests should pin down the style case first: with A stored, submitting B and delivering false leaves A stored and shows the prompt, while delivering true stores B before the `freshTextStyle` broadcast goes out. They should also check that a false with nothing submitted shows no prompt, that two failed colours give one dialog naming both, that retry sends codes 1 and 2 again, that a retry which fails brings the prompt back, and that giving up sends nothing.

@@ -5,10 +5,13 @@
  * model field and calls toEditLoginInfo with a code (1 expenditure, 2 income, 3 size, 4 style).
  * The view model's result LiveData is observed in initListen, which dismisses the loading dialog
  * and, on success, shows a toast, sends a refresh broadcast and updates this screen's own title.
+ * Changes that fail are collected and offered to the user for a retry; a font style is written to
+ * the preferences only after its change has succeeded.
  * The listener and the broadcast receiver are attached in initView and detached in onDestroy.
  */
 package com.example.hand_good.view.myself;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,11 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.example.hand_good.viewmodel.PersonalizeViewModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -58,6 +66,43 @@
 public class PersonalizeActivity extends BaseActivityMvvm< PersonalizeViewModel, PersonalizeBind> {
 
     private final static String TAG = "PersonalizeActivity";
+
+
+    /**
+     * The settings that are sent to the user's account. The code is the one toEditLoginInfo
+     * expects, the label names the setting in messages, and the declaration order is the order in
+     * which failed settings are listed and retried.
+     */
+    private enum AccountChange {
+        EXPENDITURE_COLOR(1, "支出颜色", "设置支出字体颜色,请稍等..."),
+        INCOME_COLOR(2, "收入颜色", "设置收入字体颜色,请稍等..."),
+        FONT_SIZE(3, "字体大小", "设置文字大小,请稍等..."),
+        FONT_STYLE(4, "字体风格", "设置字体风格,请稍等...");
+
+        final int code;
+        final String label;
+        final String loadingText;
+
+        AccountChange(int code, String label, String loadingText) {
+            this.code = code;
+            this.label = label;
+            this.loadingText = loadingText;
+        }
+    }
+
+
+    /**
+     * Changes submitted by this instance whose result has not arrived yet. A false result only
+     * counts as a failure for these, because LiveData also delivers old values to new observers.
+     */
+    private final Set<AccountChange> awaitingChanges = EnumSet.noneOf(AccountChange.class);
+
+    /**
+     * Changes that failed and that the user has neither retried nor given up.
+     */
+    private final Set<AccountChange> failedChanges = EnumSet.noneOf(AccountChange.class);
+
+    private AlertDialog failedChangesDialog;
 
 
     /**
@@ -135,51 +180,18 @@
         });
 
 
-        // Every result observer dismisses the dialog even on failure; only a true value leads to
-        // the toast and broadcast.
+        // All four results take the same path; onChangeResult tells success from failure.
         mViewmodel.ischangeSuccess_in.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                ToastUtils.showShort("收入颜色设置成功");
-                //收入、支出颜色广播
-                sendFreshOutOrIn_BroadCast();
-
-            }
-        });
-
-
+            onChangeResult(AccountChange.INCOME_COLOR, aBoolean);
+        });
         mViewmodel.ischangeSuccess_out.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                ToastUtils.showShort("支出颜色设置成功");
-                //收入、支出颜色广播
-                sendFreshOutOrIn_BroadCast();
-            }
-        });
-
-
-        // The broadcast serves receivers of "freshTextSize"; freshTextSize then updates this
-        // screen, which does not listen for that action itself.
+            onChangeResult(AccountChange.EXPENDITURE_COLOR, aBoolean);
+        });
         mViewmodel.ischangeSuccess_textsize.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                ToastUtils.showShort("字体大小设置成功");
-                //文字大小广播
-                sendFreshTextSize_BroadCast();
-                freshTextSize();
-
-            }
-        });
-
-
+            onChangeResult(AccountChange.FONT_SIZE, aBoolean);
+        });
         mViewmodel.ischangeSuccess_texttype.observe(this, aBoolean -> {
-            dismissLoadingDialog();
-            if (aBoolean) {
-                ToastUtils.showShort("字体风格设置成功");
-                //文字风格广播
-                sendFreshTextStyle_BroadCast();
-                freshTextStyle();
-            }
+            onChangeResult(AccountChange.FONT_STYLE, aBoolean);
         });
 
 
@@ -214,6 +226,115 @@
      */
     private void initTextSize() {
         mViewmodel.textsize_list.setValue(getResources().getDimension(R.dimen.sp_16) + mViewmodel.changTextSize.getValue());
+    }
+
+
+    /**
+     * Sends one change to the account. The view model field that belongs to the change must be set
+     * before; it keeps its value, so a retry can submit the same change again.
+     */
+    private void submitChange(AccountChange change) {
+        // A new choice replaces an earlier failed one, so the dialog must no longer list it.
+        if (failedChanges.remove(change)) {
+            showFailedChangesDialog();
+        }
+        // Recorded before the request, in case the result arrives during the call.
+        awaitingChanges.add(change);
+        showLoadingDialog(change.loadingText);
+        mViewmodel.toEditLoginInfo(change.code);
+    }
+
+    /**
+     * Every result dismisses the loading dialog. A true value leads to the toast and the refresh,
+     * a false one to the retry dialog if this instance was waiting for it.
+     */
+    private void onChangeResult(AccountChange change, boolean success) {
+        boolean awaited = awaitingChanges.remove(change);
+        dismissLoadingDialog();
+        if (success) {
+            ToastUtils.showShort(change.label + "设置成功");
+            applyChange(change);
+        } else if (awaited) {
+            failedChanges.add(change);
+            showFailedChangesDialog();
+        }
+    }
+
+    /**
+     * Passes an accepted change on to the rest of the app and to this screen, which does not
+     * listen for the refresh broadcasts itself.
+     */
+    private void applyChange(AccountChange change) {
+        switch (change) {
+            case EXPENDITURE_COLOR:
+            case INCOME_COLOR:
+                sendFreshOutOrIn_BroadCast();
+                break;
+            case FONT_SIZE:
+                sendFreshTextSize_BroadCast();
+                freshTextSize();
+                break;
+            case FONT_STYLE:
+                // Saved first, so that receivers of the broadcast already find the new style.
+                saveTextStyle();
+                sendFreshTextStyle_BroadCast();
+                freshTextStyle();
+                break;
+        }
+    }
+
+    /**
+     * The style is taken from the view model, which still holds it when the activity was recreated
+     * while the request was running.
+     */
+    private void saveTextStyle() {
+        if (TextUtils.isEmpty(mViewmodel.customTextStyle)) {
+            return;
+        }
+        PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, mViewmodel.customTextStyle);
+        headLayoutBean.textstyle_bold.setValue(headLayoutBean.initTextStyle_bold());
+    }
+
+    /**
+     * Shows one dialog for all failed changes; an open one is replaced, so it always lists the
+     * current set. With nothing left to list it is only closed.
+     */
+    private void showFailedChangesDialog() {
+        closeFailedChangesDialog();
+        if (failedChanges.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (AccountChange change : failedChanges) {
+            labels.add(change.label);
+        }
+        failedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(TextUtils.join("、", labels) + "未能保存,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedChanges())
+                .setNegativeButton("放弃", (dialog, which) -> failedChanges.clear())
+                .setCancelable(false)
+                .create();
+        failedChangesDialog.show();
+    }
+
+    private void closeFailedChangesDialog() {
+        if (failedChangesDialog != null) {
+            failedChangesDialog.dismiss();
+            failedChangesDialog = null;
+        }
+    }
+
+    /**
+     * Works on a copy, because a change that fails again at once is added to failedChanges while
+     * the others are still being submitted.
+     */
+    private void retryFailedChanges() {
+        List<AccountChange> changes = new ArrayList<>(failedChanges);
+        failedChanges.clear();
+        for (AccountChange change : changes) {
+            submitChange(change);
+        }
     }
 
 
@@ -367,10 +488,8 @@
                 if (incomeColorInfo != null) {
                     int incomeColor = incomeColorInfo.getColor();
                     String strIncomeColor = incomeColorInfo.getStrColor();
-                    showLoadingDialog("设置收入字体颜色,请稍等...");
-                    //收入(shouru_color) 2 和 支出(zhichu_color) 1
                     mViewmodel.shouru_color = ColorsUtils.intToRGB("" + incomeColor);
-                    mViewmodel.toEditLoginInfo(2);
+                    submitChange(AccountChange.INCOME_COLOR);
                     LogUtils.d(TAG, "incomeColorChange " + "  incomeColor=" + incomeColor + "     strIncomeColor=" + strIncomeColor);
 
 
@@ -388,10 +507,8 @@
                 if (expenditureColorInfo != null) {
                     int expenditureColor = expenditureColorInfo.getColor();
                     String strExpenditureColor = expenditureColorInfo.getStrColor();
-                    showLoadingDialog("设置支出字体颜色,请稍等...");
-                    //收入(shouru_color) 2 和 支出(zhichu_color) 1
                     mViewmodel.zhichu_color = ColorsUtils.intToRGB("" + expenditureColor);
-                    mViewmodel.toEditLoginInfo(1);
+                    submitChange(AccountChange.EXPENDITURE_COLOR);
                     LogUtils.d(TAG, "expenditureColorChange " + "  expenditureColor=" + expenditureColor + "     strExpenditureColor=" + strExpenditureColor);
 
                 }
@@ -410,11 +527,9 @@
                 // Only used in the log: fontScale 1 reads as enlarge, any other value as shrink.
                 String fontScaleStr = fontScale == 1 ? "放大" : "缩小";
 
-                showLoadingDialog("设置文字大小,请稍等...");
-                // The raw font size from the config goes to the view model and is submitted with
-                // code 3.
+                // The raw font size from the config goes to the view model.
                 mViewmodel.customTextSize = fontSize;
-                mViewmodel.toEditLoginInfo(3);
+                submitChange(AccountChange.FONT_SIZE);
 
                 LogUtils.d(TAG, "fontSizeChange fontSize=" + fontSize + "    fontScale=" + fontScale + "      " + fontScaleStr);
             }
@@ -426,17 +541,12 @@
             PersonalizeSettingInfo personalizeConfig = PersonalizeSettingUtil.getPersonalizeConfig(context);
             if (personalizeConfig != null) {
                 String fontStyle = personalizeConfig.getFontStyle();
-                // A null or empty style skips saving, the request and the header update; only the
-                // log below runs.
+                // A null or empty style skips the request; only the log below runs.
                 if (!TextUtils.isEmpty(fontStyle)) {
-                    // Stored before the request, so the preference holds the new style even if the
-                    // request later fails.
-                    PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, fontStyle);
-                    showLoadingDialog("设置字体风格,请稍等...");
+                    // The preference and the header follow in saveTextStyle, once the change has
+                    // succeeded.
                     mViewmodel.customTextStyle = fontStyle;
-                    mViewmodel.toEditLoginInfo(4);
-
-                    headLayoutBean.textstyle_bold.setValue(headLayoutBean.initTextStyle_bold());
+                    submitChange(AccountChange.FONT_STYLE);
                 }
 
                 LogUtils.d(TAG, "fontStyleChange fontStyle=" + fontStyle);
@@ -486,6 +596,8 @@
         // valid, and removing the listener stops callbacks into a destroyed activity.
         PersonalizeHelper.getInstance().removeListener(personalizeConfigListener);
         unregisterReceiver(myBroadcastReceiver);
+        // The dialog's window must not outlive the activity.
+        closeFailedChangesDialog();
     }
 
 
